Creating a backup and showing what a backup file holds both need the entire database as one in-memory document. To write a backup, all rows are first gathered into one JSON tree, then turned into a single string, then into a byte array. To summarise a file for the restore screen (device, time and a few row counts), the whole file is read into memory and fully parsed. With many rows or stored blobs this is wasteful and can run out of memory. The backup should be written to disk as the rows are read, and the summary should come from reading the file as a stream. The file contents and the summary results must stay the same.

Today writeFile calls document(), which walks every table with a cursor and builds a JSONObject per row, a JSONArray per table and one JSONObject for the whole database. It then calls toString() on that tree and getBytes() on the string before anything reaches the file. At the peak, the tree, the string and the byte array are all in memory together. Each blob is also held twice, as raw bytes in the cursor and as base64 text. The catch only handles IOException and JSONException. If memory runs out, an OutOfMemoryError goes through uncaught and the empty file already opened is left on disk.

info has the same problem in the other direction. It calls readFile, which copies the whole file into a ByteArrayOutputStream, turns that into a String and parses it into a JSONObject. The method only wants doc.optString("device"), doc.getLong("time") and the lengths of five arrays. The restore screen probably calls info on every file it lists, so this cost is paid just to show a summary.

Both of these can stream without touching the file format. Android ships android.util.JsonWriter and JsonReader, and the file already depends on android.util through Base64. I plan to rewrite writeFile so it opens a JsonWriter over a buffered UTF-8 writer on the FileOutputStream. It writes "format", "version", "device" and "time" in the order document() puts them, then opens "tables". For each table it opens an array, runs the same query, writes one object per cursor row and closes the array. Nothing larger than one row exists at any moment.

document() has to stay. Its comment says sync may use it, and replaceAll takes the same shape. So there will be two writers of one format, and they must agree on the header. The version is currently the literal 1 inside document(). I will lift it into a VERSION constant next to COUNTED and use it in both places, so the two writers cannot drift apart.

Row content must match what document() produces. document() uses putOpt with read(c, i), so NULL columns are left out. INTEGER becomes a long, FLOAT a double, BLOB an object {"base64": ...} encoded with NO_WRAP, and anything else a string. A new private writeValue(JsonWriter, Cursor, int) will mirror read() case by case. On NULL it writes nothing, not even the name. The other cases write the column name followed by the same value in the same shape.

The device-state filter needs care. document() builds the row first and then asks isDeviceState(t, r), which checks the table against Database.SETTINGS_TABLE and passes row.optString("key") to isDeviceKey. The streaming writer must decide before it starts the object. I will add an overload isDeviceState(String, Cursor) that reads the "key" column straight from the cursor. A missing column or a NULL key counts as not device state. That matches the JSON version, because putOpt drops a NULL and optString then returns "", which isDeviceKey rejects. For example, a settings row with key "s400" is left out by both paths, and a row with key "s12" is written by both.

Error handling in the new writeFile must still leave no file behind on failure. JsonWriter.value(double) throws IllegalArgumentException for NaN or infinity. The old path failed on such a value too, because JSONObject rejects non-finite numbers with a JSONException that the old catch handled. So the new catch takes IOException and IllegalArgumentException and deletes the file. JsonWriter sits in try-with-resources. If the document is cut short, its close() closes the underlying stream before it complains about the incomplete document, so f.delete() in the catch runs on a closed file. Each cursor is closed in a finally, so a failure in the middle of a table does not leak it. The return value stays f.getPath() either way, which the bridge passes on as it does now.

For the doubles I checked how a value will look in the file. JSONObject writes a whole-valued double such as 2.0 as "2". JsonWriter writes "2.0". When the file is loaded, write() sees a Double instead of an Integer and calls cv.put with a double. For a REAL column the stored value is 2.0 in both cases. This is still valid JSON of the same shape, so older readers are unaffected. A small plus is that the number now round-trips as a real.

For info I will use a JsonReader over a buffered UTF-8 reader and walk the top-level object. "format" is taken when it is a string. "device" is taken when it is a string or a number (optString would turn a number into its text) and otherwise stays "". "time" goes through nextLong, which accepts a number or a numeric string, as getLong does. "tables" is entered as an object. Any other name is skipped. The result is returned only if the format equals FORMAT, "tables" was an object and "time" was seen. This matches the old failures, where readFile threw on a wrong format and getJSONObject or getLong threw on a missing member. Every other error becomes null through the existing catch-all. Because the reader finishes the top-level object, a truncated file still fails partway and returns null, as the full parse did.

Counting goes in a small countRows helper. It finds the name among Kind.forType(COUNTED[i]).table. If that table's value is an array, it counts the elements with skipValue and stores an Integer. Any other value is skipped and the count stays 0, matching optJSONArray returning null. Tables that are not counted are skipped whole. Counts start at 0 so an absent table gives 0, as before. The result keeps its layout: device first, then a Long time, then Integers in COUNTED order. For example, a file with format "planner-data", time 1700000000, three courses and no exams gives the same array under both versions: device, 1700000000L, the semester count, 3, 0, and so on. A file whose format is "other" gives null under both.

I am not changing load or readFile. write() works on a JSONObject of tables and is also used for the sample data and for deleting everything. Streaming the restore into a transaction would be a separate change. The task is limited to writing the backup and summarising it.

A few differences remain at the edges. JsonReader in strict mode rejects the comments and unquoted strings that JSONTokener tolerates. Files this app writes never contain them, so a real backup is unaffected. If a table name appears twice, the last one wins, which is also what the JSONObject did.

Tests should create a database with a blob column, a NULL column, a REAL value and device-state settings rows. After writeFile, readFile on the result should give a document whose "tables" equals document()'s except for the number text of whole reals, and device keys must be absent. Another test should interrupt writing with a non-finite REAL and check that no file remains. For info, tests should cover a valid file, a missing "time", a wrong "format", a counted table holding a non-array, and a truncated file, expecting the results shown above.

@@ -4,17 +4,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +41,8 @@
 	static final String SAMPLE_RESOURCE = "sample_data";
 	/** Counted in getBackupInfo: semesters, courses, exams, assignments, instructors. */
 	static final int[] COUNTED = { 1, 2, 4, 6, 7 };
+	/** The "version" every document is written with, by document() and writeFile alike. */
+	static final int VERSION = 1;
 
 	/** All data and settings as one document (sync may use it too). */
 	public static JSONObject document() throws JSONException {
@@ -51,7 +60,7 @@
 			tables.put(t, rows);
 		}
 		String device = Core.host().getDeviceName();
-		return new JSONObject().put("format", FORMAT).put("version", 1).put("device", device != null ? device : "")
+		return new JSONObject().put("format", FORMAT).put("version", VERSION).put("device", device != null ? device : "")
 				.put("time", System.currentTimeMillis() / 1000).put("tables", tables);
 	}
 
@@ -60,33 +69,87 @@
 		write(doc.getJSONObject("tables"), true, true, 0);
 	}
 
-	/** createBackupFile: the path of a fresh backup in the data directory (a FileProvider root); no file there on failure. */
+	/**
+	 * createBackupFile: the path of a fresh backup in the data directory (a FileProvider root); no file there on failure.
+	 * The document is the one document() builds, but the rows go to the file as the cursors read them,
+	 * so no table is held in memory whole.
+	 */
 	public static String writeFile() {
 		File f = new File(Core.dataDir(), FILE_NAME);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(document().toString().getBytes(StandardCharsets.UTF_8));
-		} catch (IOException | JSONException e) {
+		try (JsonWriter w = new JsonWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)))) {
+			SQLiteDatabase sql = Core.db().sql();
+			String device = Core.host().getDeviceName();
+			w.beginObject();
+			w.name("format").value(FORMAT).name("version").value(VERSION).name("device").value(device != null ? device : "")
+					.name("time").value(System.currentTimeMillis() / 1000);
+			w.name("tables").beginObject();
+			for (String t : tables(sql)) {
+				w.name(t).beginArray();
+				Cursor c = sql.query(t, null, null, null, null, null, null);
+				try {
+					while (c.moveToNext()) {
+						if (isDeviceState(t, c)) continue;
+						w.beginObject();
+						for (int i = 0; i < c.getColumnCount(); i++) writeValue(w, c, i);
+						w.endObject();
+					}
+				} finally {
+					c.close();
+				}
+				w.endArray();
+			}
+			w.endObject();
+			w.endObject();
+		} catch (IOException | IllegalArgumentException e) {
 			f.delete();
 		}
 		return f.getPath();
 	}
 
-	/** getBackupInfo: {device, Long time, Integer counts of COUNTED}, or null for a file that is no backup. */
+	/**
+	 * getBackupInfo: {device, Long time, Integer counts of COUNTED}, or null for a file that is no backup.
+	 * The file is read as a stream: rows are counted, never held.
+	 */
 	public static Object[] info(String path) {
-		try {
-			JSONObject doc = readFile(path);
-			JSONObject tables = doc.getJSONObject("tables");
+		try (JsonReader in = new JsonReader(new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)))) {
 			Object[] r = new Object[2 + COUNTED.length];
-			r[0] = doc.optString("device");
-			r[1] = doc.getLong("time");
-			for (int i = 0; i < COUNTED.length; i++) {
-				JSONArray rows = tables.optJSONArray(Kind.forType(COUNTED[i]).table);
-				r[2 + i] = rows != null ? rows.length() : 0;
+			r[0] = "";
+			for (int i = 0; i < COUNTED.length; i++) r[2 + i] = 0;
+			String format = null;
+			boolean tables = false;
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if (name.equals("format") && in.peek() == JsonToken.STRING) format = in.nextString();
+				else if (name.equals("device") && (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER)) r[0] = in.nextString();
+				else if (name.equals("time")) r[1] = in.nextLong();
+				else if (name.equals("tables")) {
+					in.beginObject();
+					tables = true;
+					while (in.hasNext()) countRows(in, in.nextName(), r);
+					in.endObject();
+				} else in.skipValue();
 			}
-			return r;
+			in.endObject();
+			return FORMAT.equals(format) && tables && r[1] != null ? r : null;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Counts the rows of one table of a backup into info's result when it is a counted one; skips any other. */
+	private static void countRows(JsonReader in, String table, Object[] r) throws IOException {
+		for (int i = 0; i < COUNTED.length; i++) {
+			if (!Kind.forType(COUNTED[i]).table.equals(table)) continue;
+			if (in.peek() != JsonToken.BEGIN_ARRAY) break;
+			int n = 0;
+			in.beginArray();
+			for (; in.hasNext(); n++) in.skipValue();
+			in.endArray();
+			r[2 + i] = n;
+			return;
+		}
+		in.skipValue();
 	}
 
 	/** loadBackupFile: true when the data was replaced by the backup's. */
@@ -184,6 +247,13 @@
 		return table.equals(Database.SETTINGS_TABLE) && isDeviceKey(row.optString("key"));
 	}
 
+	/** isDeviceState for the cursor's current row, before it is written. */
+	static boolean isDeviceState(String table, Cursor c) {
+		if (!table.equals(Database.SETTINGS_TABLE)) return false;
+		int key = c.getColumnIndex("key");
+		return key >= 0 && !c.isNull(key) && isDeviceKey(c.getString(key));
+	}
+
 	static ArrayList<String> tables(SQLiteDatabase sql) {
 		ArrayList<String> r = new ArrayList<>();
 		Cursor c = sql.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
@@ -211,6 +281,19 @@
 		}
 	}
 
+	/** Writes column i of the cursor's row as read() gives it to document(); NULLs are left out. */
+	private static void writeValue(JsonWriter w, Cursor c, int i) throws IOException {
+		switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL: return;
+			case Cursor.FIELD_TYPE_INTEGER: w.name(c.getColumnName(i)).value(c.getLong(i)); return;
+			case Cursor.FIELD_TYPE_FLOAT: w.name(c.getColumnName(i)).value(c.getDouble(i)); return;
+			case Cursor.FIELD_TYPE_BLOB:
+				w.name(c.getColumnName(i)).beginObject().name("base64").value(Base64.encodeToString(c.getBlob(i), Base64.NO_WRAP)).endObject();
+				return;
+			default: w.name(c.getColumnName(i)).value(c.getString(i));
+		}
+	}
+
 	private static void put(ContentValues cv, String col, Object v, int shift) {
 		if (v instanceof Integer || v instanceof Long) cv.put(col, ((Number) v).longValue() + shift);
 		else if (v instanceof Number) cv.put(col, ((Number) v).doubleValue());
